Dragging the small image down and letting go closes the preview only when the drag covers more than a tenth of the screen height. A short, fast downward flick clearly means "close this", yet the image jumps back to its place and the user has to try again with a longer drag. A quick downward flick should close the preview even when it covers less distance. Slow short drags, drags that pause before release, mostly sideways flicks, cancelled gestures and flicks on a zoomed-in image must not start closing it because of this, and long drags should keep closing it.

The decision on release in `onTouchUp` rests on one value, `smallImagePreview.scaleY`. When it is below 0.9 the listener invokes `dismissCallback`, and otherwise it puts scale, translation and opacity back and reports a scale of 1. The comment beside the check says what 0.9 means: the drag covered more than a tenth of the screen height, which is over 200 px on a 2000 px screen. The speed of the finger plays no part in that choice.

That is the gap. Distance is a fair measure for a slow, deliberate drag, but people also close a full-screen preview with a flick, and a flick is short by nature. Take a finger that goes down at y = 800 on a 2000 px screen and leaves at y = 950 after 60 ms. The image has shrunk to a `scaleY` of about 0.925, which is not below 0.9, so the present code snaps it back.

So I keep the distance rule as it is and add a second way to reach the same `dismissCallback`: a release that counts as a downward flick. The two are joined with an or, and the distance test comes first, so every drag that closes the preview today still closes it. Only releases that would have snapped back can now have a different outcome.

The simplest alternative is to raise 0.9 to something like 0.95. That would indeed catch the flick above, but it would also close the preview for a slow 120 px drag, where the user may just be peeking and then changing their mind. The threshold cannot separate a flick from a slow drag of the same length, because both give the same `scaleY`. Only the speed at release tells them apart.

For the speed, `owner.downTime` and `owner.downY` are tempting because touch-down already stores them, but they only yield the average over the whole gesture. Someone who holds the image for a second and then flicks would get a low average, and someone who moves fast and then stops would get a misleadingly high one. I need the movement just before release, so the listener keeps the raw positions of the last 100 ms.

Android's `VelocityTracker` is the usual tool, but it reads the view-local coordinates of the event. Here the view itself is translated and scaled during the drag, so those coordinates shift under the finger. The header comment gives the same reason for using raw positions. I could offset a copy of every event before feeding the tracker, but the scaling would still distort its batched history. A short list of `rawX` and `rawY` with `eventTime` is simpler and stays in the same coordinate system as the rest of the class.

On release, the speed is the distance from the oldest sample still in the window to the release position, divided by the time between them. In the first example that is 150 px in 60 ms, or 2500 px per second. The limit is one screen height per second, 2000 px on that screen, so the preview closes. Measuring against the screen height matches the way the existing rule measures distance, and it avoids a pixel constant that would suit only one device.

If the same 150 px is covered steadily in 600 ms, the last 100 ms hold about 25 px, which is roughly 250 px per second. That is far below the limit, and the image snaps back as it does now. If the finger moves fast and then rests for 150 ms before lifting, the old samples fall out of the window, nothing is left to measure, and the release is not a flick. Using the release event's own time for the pruning is what makes this work.

Speed alone would be too eager, so there are further conditions. The image must have followed the finger for at least 3 percent of the screen height, about 60 px on a 2000 px screen, which keeps a jerky tap from closing anything. I read this from `translationY`, which the snap-back resets to zero and which the drag handling probably sets only while the image follows the finger. The downward speed must also exceed the sideways speed, so that a mostly horizontal swipe never counts.

Zoom and the swipe switch matter as well. On a zoomed-in image a fast downward movement is most likely a pan, so any `scale` above 1 rules the flick out, and a gesture that began with swiping disabled is excluded through `swipeActive`. I also refuse events whose action is a cancel. Whether a cancel ever arrives through `onTouchUp` still has to be checked, but a gesture taken over by a parent should not close the preview because it happened to be moving quickly.

Several fingers need care, because `rawY` belongs to the first pointer and can jump when that finger lifts. A move with more than one pointer therefore clears the samples, and measurement starts again from the next single-finger move. That can leave only a millisecond or two before release, where 5 px over 1 ms would look like 5000 px per second. I treat any interval shorter than 20 ms as 20 ms, which turns that case into 250 px per second and also rules out a division by zero.

Nothing changes for the code that creates the listener. `PhotoPreviewDelegate` passes itself to the constructor and hands the result to `setImageOnTouchListener`, and both keep working because the new state is private to the listener. The one visible difference is that `dismissCallback` can now run while `scaleY` is between 0.9 and 1. A closing animation probably starts from the current transform, but that is worth confirming on a device.

Tests should pin down both sides of the decision with a fixed screen height of 2000. The 150 px flick in 60 ms must invoke `dismissCallback`, and the same distance over 600 ms must restore the transform and report a scale of 1. Beyond these, I would cover a pause before release, a flick with more sideways than downward speed, a flick at a `scale` of 2, a cancel event, and a slow drag of more than 200 px, which must still dismiss.

@@ -3,8 +3,9 @@
  * on release either dismisses the preview or snaps it back. Touch-down stores raw screen positions
  * and the time in the shared delegate. Move compares the current raw position against them to
  * choose between reporting alpha state and dragging, and up uses the same fields to tell a quick
- * tap from a drag. Raw coordinates keep the reference point fixed while the view itself is
- * translated.
+ * tap from a drag. The listener also keeps the raw positions of the last moments of the gesture, so
+ * that up can recognise a quick downward flick and dismiss the preview even after a short drag.
+ * Raw coordinates keep the reference point fixed while the view itself is translated.
  */
 package com.maverick.common.picture.delegate
 
@@ -21,11 +22,32 @@
 
 class SmallImageTouchListener(val owner: PhotoPreviewDelegate) : OnImageTouchListener {
 
+    private companion object {
+        // Only movement this close to the release counts towards the flick speed.
+        const val FLICK_WINDOW_MS = 100L
+
+        // Shorter intervals are treated as this long, so a few pixels cannot look like a flick.
+        const val FLICK_MIN_TIME_MS = 20L
+
+        // Share of the screen height the image must have followed the finger.
+        const val FLICK_MIN_DISTANCE = 0.03f
+
+        // Downward speed in screen heights per second.
+        const val FLICK_MIN_SPEED = 1f
+    }
+
+    private class DragSample(val time: Long, val x: Float, val y: Float)
+
+    // Raw finger positions of the current gesture, oldest first.
+    private val recentSamples = mutableListOf<DragSample>()
+
     override fun onTouchDown(ev: MotionEvent) {
         owner.downTime = System.currentTimeMillis()
         owner.swipeActive = owner.swipeEnabled
         owner.downY = ev.rawY
         owner.downX = ev.rawX
+        recentSamples.clear()
+        recordSample(ev)
         TouchLog.logTouch(StringBuilder("imageSmallPreview: ===>ACTION_DOWN=Y="), owner.downY, "---", ev, "TouchDelegate")
     }
 
@@ -34,6 +56,13 @@
         val smallImagePreview = owner.smallImagePreview
         owner.moveY = ev.rawY
         owner.moveX = ev.rawX
+        // The raw position belongs to the first pointer and can jump when that finger lifts, so
+        // the flick speed is measured only over single-finger movement.
+        if (ev.pointerCount > 1) {
+            recentSamples.clear()
+        } else {
+            recordSample(ev)
+        }
         val x = owner.moveX
         val y = owner.moveY
         val dx = x - owner.downX
@@ -124,9 +153,10 @@
         } else {
             LogUtil.debug("imageSmallPreview==>scaleY=${smallImagePreview.scaleY}---scale=${smallImagePreview.scale}")
             // A scaleY below 0.9 means the drag covered more than a tenth of the screen height,
-            // for example over 200 px on a 2000 px screen. Shorter drags restore the transform and
-            // opacity and report a scale of 1.
-            if (smallImagePreview.scaleY < 0.9f) {
+            // for example over 200 px on a 2000 px screen. Shorter drags dismiss only when they end
+            // in a quick downward flick. Otherwise they restore the transform and opacity and
+            // report a scale of 1.
+            if (smallImagePreview.scaleY < 0.9f || isDismissFlick(ev)) {
                 owner.dismissCallback?.invoke()
             } else {
                 smallImagePreview.scaleX = 1f
@@ -138,4 +168,36 @@
             }
         }
     }
+
+    private fun recordSample(ev: MotionEvent) {
+        recentSamples.add(DragSample(ev.eventTime, ev.rawX, ev.rawY))
+        dropOldSamples(ev.eventTime)
+    }
+
+    private fun dropOldSamples(now: Long) {
+        recentSamples.removeAll { now - it.time > FLICK_WINDOW_MS }
+    }
+
+    // Tells whether the gesture ends in a fast, mostly vertical downward movement of an image that
+    // is not zoomed in. For example, 150 px in 60 ms is 2500 px per second, which is enough on a
+    // 2000 px screen.
+    private fun isDismissFlick(ev: MotionEvent): Boolean {
+        val smallImagePreview = owner.smallImagePreview
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL || ev.pointerCount > 1) {
+            return false
+        }
+        if (!owner.swipeActive || smallImagePreview.scale > 1F) {
+            return false
+        }
+        if (smallImagePreview.translationY < PhotoPreviewDelegate.screenHeight * FLICK_MIN_DISTANCE) {
+            return false
+        }
+        // A finger that rests before lifting leaves no samples inside the window.
+        dropOldSamples(ev.eventTime)
+        val oldest = recentSamples.firstOrNull() ?: return false
+        val elapsed = (ev.eventTime - oldest.time).coerceAtLeast(FLICK_MIN_TIME_MS)
+        val speedX = (ev.rawX - oldest.x) * 1000 / elapsed
+        val speedY = (ev.rawY - oldest.y) * 1000 / elapsed
+        return speedY > abs(speedX) && speedY >= PhotoPreviewDelegate.screenHeight * FLICK_MIN_SPEED
+    }
 }
